When the payment method lookup on the ride-completed screen fails, the screen gets no signal, so it cannot tell a failed lookup from one still running. Let observers know whether the last finished lookup failed, so that the screen can offer a retry. List delivery must stay as it is.

When the lookup throws anything other than a CancellationException, the catch branch returns from the coroutine and posts nothing. Observers of cardListLiveData keep whatever list they had, or none at all on a first load. To the screen, this looks the same as a slow request. A successful lookup always posts, even when cardList is empty, so the failure is the only finished outcome that leaves no trace.

I want a separate LiveData<Boolean> beside cardListLiveData, backed by a private MutableLiveData. Posting an empty list on failure would be shorter, but an empty list already means that no payment methods were found, and it would also replace an earlier good list. I prefer a plain MutableLiveData to SingleUpdateLiveData here because the failure is a state: an observer that attaches later, for example after the view is recreated, should still learn about it.

The flag changes only when a lookup finishes: true in the Throwable branch, false right after the list is posted. If two lookups overlap, the one that finishes last decides the value. Clearing the flag at the start instead would leave it true when an older lookup fails first and a newer one then succeeds. Cancellation is still rethrown and leaves the flag alone, since a cancelled lookup says nothing about the payment methods. Before the first lookup finishes, the flag has no value, so observers are not called. I use postValue in both places to match how the list is delivered.

Take a first lookup that fails with an IOException: today no observer hears anything, whereas with the flag its observers receive true and the list still stays untouched. If a retry then finds two providers with 2 and 1 methods, the list of 3 is posted as today, followed by false. Tests should pin down both cases, an empty result giving false, and a cancelled lookup leaving the flag unchanged.

@@ -34,6 +34,15 @@
     private val _cardListLiveData: SingleUpdateLiveData<List<PaymentMethod2>> = SingleUpdateLiveData()
     val cardListLiveData: LiveData<List<PaymentMethod2>> by _cardListLiveData.toLiveData()
 
+    private val _cardListFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the payment method lookup that finished last has failed.
+     * Has no value until a first lookup finishes; a cancelled lookup leaves it unchanged.
+     * An empty list is a successful lookup, so it gives false.
+     */
+    val cardListFailedLiveData: LiveData<Boolean> = _cardListFailedLiveData
+
     private val driverRatingAttributesLiveData = MutableLiveData<DriverRatingAttributes>()
 
     /**
@@ -65,7 +74,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // On failure nothing is posted, so observers keep any earlier list.
+                // On failure no list is posted, so observers keep any earlier list and only
+                // learn that this lookup failed.
+                _cardListFailedLiveData.postValue(true)
                 return@launch
             }
             val cardList = arrayListOf<PaymentMethod2>()
@@ -75,6 +86,8 @@
                 cardList.addAll(entry.value.methods)
             }
             _cardListLiveData.postValue(cardList)
+            // Cleared only here, so a failure stays known until a later lookup succeeds.
+            _cardListFailedLiveData.postValue(false)
         }
     }
 
